Whenever the wallet's card pager is rebuilt, it jumps back to the first card, so a user who swiped to another card loses their place. Keep the card the user was on in view after a rebuild, with the matching indicator dot highlighted.

setCardImagePagerAdapter creates a new CardImagePagerAdapter on every call and assigns it to cardImageViewPager. Assigning an adapter makes ViewPager2 start again at item 0, and nothing in the method moves the pager back afterwards. With five cards and the third one showing, currentItem is 2 before the call and 0 after it, even if the list is identical. The method probably runs on each resume and again after a successful fetch, so the jump would happen without any action by the user. The selected card probably follows the page, so later actions would then target the first card too.

Remembering currentItem alone is the obvious fix, but it fails when the view has been recreated, because a fresh pager starts at 0. The view model already offers obtainSelectedCard, and it probably outlives the view, so I look that card up in the new list first. This also follows the card if the order changes. If the lookup finds nothing, I fall back to the pager's currentItem. That matters because a refreshed CardDto may not equal the old one if some of its data has changed; how CardDto defines equality still has to be checked. Updating one adapter in place would also avoid the reset, but it would need changes to the adapter class.

Order matters in two places. The position has to be read before the adapter is assigned, while currentItem still holds the old page. The pager has to be moved after setupIndicator, because the new dots start unselected and are probably highlighted by a page callback registered there. I pass false for smooth scrolling so that a rebuild does not animate through the cards.

With the five cards above, the new lines give position 2 and the pager stays on the third card. If the user is on position 4 and the new list holds only two other cards, the lookup gives -1, the fallback is 4, and setCurrentItem clamps it to 1, the last card. An empty list is safe because setCurrentItem does nothing when the adapter has no items. A test should pin down the unchanged list, a reordered list, a shortened list and a recreated view, checking both the page and the highlighted dot.

@@ -490,6 +490,17 @@
     }
 
     /**
+     * Finds the page to show after the pager gets a new adapter. The selected card is looked up in
+     * the new list first, which also works for a recreated view; when it is not found there, the
+     * pager's current position is used.
+     */
+    private fun getCardPositionToRestore(cards: List<CardDto>): Int {
+        val selectedCardPosition = cards.indexOf(walletViewModel.obtainSelectedCard())
+        return if (selectedCardPosition >= 0) selectedCardPosition
+        else binding.contentLayout.cardImageViewPager.currentItem
+    }
+
+    /**
      * Returns the content scroll to the top when it is anywhere else, so each newly selected card
      * starts at the top.
      */
@@ -656,10 +667,13 @@
      * Each call creates a new adapter of picture URLs and clears the indicator dots. Dots are
      * drawn only for 1 to 20 cards. With 0 cards or, for example, 21 cards the indicator stays
      * empty and its page callback is unregistered, so stale dots do not react to page changes.
+     * A new adapter resets the pager to the first page, so the previous card is restored last, when
+     * the indicator callback can already highlight its dot.
      */
     private fun setCardImagePagerAdapter(cards: List<CardDto>) {
         val list = cards.map { it.getPictureUrl() }
         val cardPagerAdapter = CardImagePagerAdapter(list)
+        val positionToRestore = getCardPositionToRestore(cards)
 
         binding.contentLayout.indicatorLayout.removeAllViews()
         binding.contentLayout.cardImageViewPager.adapter = cardPagerAdapter
@@ -668,6 +682,8 @@
         } else {
             unregisterIndicatorOnPageChangeCallback()
         }
+        // setCurrentItem clamps the position when the new list is shorter.
+        binding.contentLayout.cardImageViewPager.setCurrentItem(positionToRestore, false)
     }
 
     /**
